GarneRexKoinModule gives the host app no say in how its screens are set up. Every view model gets the REMOTE_LOCAL source setting and the built-in duration formatter, and neither can be changed when the module is created.

A host app should be able to choose the source setting, either as one fixed value or as a choice made afresh for each new view model, and to supply its own duration formatter. Both choices should be able to draw on the host's own Koin definitions. Apps that create the module without arguments must keep today's behaviour.

GarneRexKoinModule takes no constructor arguments, and two of its definitions contain decisions that belong to the host app. The SourceProvider single returns an object whose sourceType is initialised to SourceType.REMOTE_LOCAL, and the formatter factory always calls DurationFormatter(). The comment on the provider says it outright: the value is always REMOTE_LOCAL.

The rest of the wiring is already prepared for something more flexible. The view model definition does not use the constant directly; it asks Koin for a SourceProvider and reads sourceType from it. The formatter is likewise requested through an interface, under the alias TimeFormatter. The abstraction exists on the consuming side, but the registering side offers no way to use it.

A host could try to register its own SourceProvider in a second module. That depends on how the Koin version in use treats duplicate definitions and on the order in which modules are loaded. For the formatter, the host would also have to repeat the qualifier string "garneRexDurationFormatter" exactly. I prefer to make the two choices part of the constructor, where the compiler checks them and the qualifier stays an internal detail.

The application class already creates the module as GarneRexKoinModule().module, so a call without arguments has to keep compiling and keep its results. Default values on every primary constructor parameter achieve that. With no arguments, the source setting comes from DEFAULT_SOURCE_TYPE, which is REMOTE_LOCAL, and the formatter comes from DurationFormatter(), as it does now.

For the source setting I take a lambda instead of a plain value. An app with a settings screen may let its user switch sources, while the Koin module is normally built once at startup. A plain value would freeze the choice at that moment. The lambda has Scope as its receiver, because a Koin definition already runs with a Scope, and this lets the host write a lookup such as get() for its own settings object. The only new import this needs is org.koin.core.scope.Scope, from the library the module already uses.

The SourceProvider remains a single, so the timing of the evaluation matters. If I only replaced the constant in the property initialiser with a call to the lambda, the value would be computed when the provider is first built and then kept for the life of the single. I therefore give sourceType a getter that calls selectSourceType each time it is read. The provider object is still shared, but its answer is not stored.

Inside the anonymous object, this refers to the object and not to the Koin scope. I store the scope in a local value, koinScope, before creating the object, and call the lambda on it explicitly. Kotlin would also find the outer receiver implicitly, but the explicit form shows the reader which receiver the host's lambda gets.

Many hosts will only want one fixed value, and writing a lambda for that is clumsy. A secondary constructor takes a SourceType and wraps it in a lambda for the primary one. It has no default for sourceType, so GarneRexKoinModule() can only resolve to the primary constructor and the existing call does not become ambiguous. Both constructors share one private default for the formatter, so the two defaults cannot drift apart.

Take the call without arguments first. At present, the first and every later view model reads REMOTE_LOCAL. With the new code, each read calls the default lambda, which returns DEFAULT_SOURCE_TYPE, so the result is again REMOTE_LOCAL. Now take a host whose lambda returns a variable that starts as REMOTE_LOCAL and is later set to a different SourceType value. Today there is nowhere to pass that lambda, and both view models would get REMOTE_LOCAL. With the new code, a view model created before the switch gets REMOTE_LOCAL, and one created afterwards gets the other value.

A view model that already exists does not follow such a switch. Its definition reads sourceType into a local value before constructing it, and I leave that alone, because changing the source under a live screen is a separate feature that would have to start in the view model. I add a comment at that lookup, since the distinction starts to matter only once the value can vary.

The formatter stays a factory, so the host's lambda runs on every lookup. With the default, each lookup still builds a new DurationFormatter. A host that returns the same object every time gets a shared formatter, which is a reasonable thing to want if the formatter holds no state. The header comment currently promises that each factory builds a new object per lookup, and that promise no longer holds for a host-supplied formatter, so I reword it. The header also calls the source setting fixed, and the class comment calls the companion object empty; both need correcting.

A few misuses are worth documenting. If selectSourceType looks up SourceProvider and reads its sourceType, it calls itself and never finishes, so the KDoc warns against that. The lambda also runs while the view model is being created, probably on the main thread, so it should not do slow work. In addition, a single trailing lambda on the primary constructor binds to createDurationFormatter, because that is the last parameter. A host that passes its source lambda that way gets a compile error for the wrong return type, not a silent mistake, and it can use the named argument instead.

DEFAULT_SOURCE_TYPE is public so that a host's own lambda can fall back to it, for example when the user has not chosen anything yet. The default formatter lambda stays private, because a host that wants the built-in formatter can simply omit that argument. The companion object keeps its default name, so existing references to it still work. SourceType and TimeFormatter now appear in public constructor signatures, so both types have to be public; they probably are, but compiling the module settles it.

Tests should cover the SourceProvider and the formatter lookup, since both can be resolved without building the whole view model. With no arguments, sourceType should be REMOTE_LOCAL and the formatter should be a DurationFormatter, with two lookups giving two different objects. With a source lambda over a mutable variable, two reads of the same provider around a change should return the old and then the new value; this is the case that fails if someone turns the getter back into an initialiser. Another test should have the lambda call get() for a definition from a second module, and a last one should pass a fixed SourceType together with a custom formatter through the secondary constructor.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin definitions that assemble GarneRexViewModel from two track repositories, a
- * downloader, a connectivity check, a duration formatter and a fixed source setting. Each single
- * is built once on first lookup and then shared, so the loaders, downloader and mappers all use
- * one TallarelClient and one ApiExceptionParser. Each factory builds a new object per lookup.
- * Definition order does not matter, because dependencies are looked up only when an instance is
- * created.
+ * downloader, a connectivity check, a duration formatter and a source setting. The host app can
+ * choose the source setting and the duration formatter through the GarneRexKoinModule
+ * constructors. Each single is built once on first lookup and then shared, so the loaders,
+ * downloader and mappers all use one TallarelClient and one ApiExceptionParser. Each factory runs
+ * its definition again on every lookup. Definition order does not matter, because dependencies
+ * are looked up only when an instance is created.
  */
 package di
 
@@ -43,13 +44,39 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import garnerex.ui.GarneRexViewModel
 
 /**
- * The companion object is empty, so the module is reached through an instance's module property.
+ * Builds the Koin module for GarneRexViewModel, which is reached through an instance's module
+ * property. Without arguments, the module uses DEFAULT_SOURCE_TYPE and the built-in
+ * DurationFormatter.
+ *
+ * Both parameters are lambdas with the Koin Scope as receiver, so a host app can look up its own
+ * definitions in them. They run only when an instance is needed, never while the module is built.
+ *
+ * @param selectSourceType returns the source setting. It runs again for each new view model, so
+ * it can follow a user preference, and it should return quickly. It must not read the
+ * SourceProvider registered here, because that provider calls this lambda.
+ * @param createDurationFormatter returns the formatter that is passed to a new view model. It
+ * runs on every lookup and may return the same object each time.
  */
-class GarneRexKoinModule {
+class GarneRexKoinModule(
+    selectSourceType: Scope.() -> SourceType = { DEFAULT_SOURCE_TYPE },
+    createDurationFormatter: Scope.() -> TimeFormatter = DEFAULT_DURATION_FORMATTER
+) {
+
+    /**
+     * Uses the same source setting for every view model.
+     *
+     * @param sourceType the source setting, which cannot change after the module is built.
+     * @param createDurationFormatter has the same meaning as in the primary constructor.
+     */
+    constructor(
+        sourceType: SourceType,
+        createDurationFormatter: Scope.() -> TimeFormatter = DEFAULT_DURATION_FORMATTER
+    ) : this({ sourceType }, createDurationFormatter)
 
     /**
      * Each GarneRexKoinModule instance builds its own Module object.
@@ -64,6 +91,8 @@
             val fileDownloader = get<FileDownloader>()
             val trackValidator = get<TrackValidator>()
             val trackStore = get<TrackStore>()
+            // The source setting is read once per view model. If the host app changes its choice
+            // later, only view models created after that change use the new value.
             val sourceType = get<SourceProvider>().sourceType
             val playbackControl = get<PlaybackControl>()
             // Arguments are positional, and their order differs from the lookups above. For
@@ -135,16 +164,29 @@
         }
         single { TallarelApiConfig() }
         // The alias is needed because the interface type and the DurationFormatter implementation
-        // share a simple name. A new formatter is built per lookup.
-        factory<TimeFormatter>(named("garneRexDurationFormatter")) { DurationFormatter() }
+        // share a simple name. The lambda runs on every lookup, and the default one builds a new
+        // formatter each time.
+        factory<TimeFormatter>(named("garneRexDurationFormatter")) { createDurationFormatter() }
         single<SourceProvider> {
-            // The view model reads sourceType once when it is created, and the value is always
-            // REMOTE_LOCAL.
+            // The provider is shared, but its getter asks the host app's lambda on every read. An
+            // initialiser would keep the first answer for as long as the provider lives.
+            val koinScope = this
             object : SourceProvider {
-                override val sourceType: SourceType = SourceType.REMOTE_LOCAL
+                override val sourceType: SourceType
+                    get() = koinScope.selectSourceType()
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The source setting used when the host app chooses none. A host app's own lambda can
+         * also fall back to it, for example while the user has not picked a source yet.
+         */
+        val DEFAULT_SOURCE_TYPE: SourceType = SourceType.REMOTE_LOCAL
+
+        // Shared by both constructors, so that they cannot end up with different defaults.
+        private val DEFAULT_DURATION_FORMATTER: Scope.() -> TimeFormatter = { DurationFormatter() }
+    }
 }
